On the saved places screen, the tip explaining that a long press deletes a place only appears when the list holds exactly two places. Someone with a single place, or with three or more, never sees it and may not find out how to remove an entry. The tip also comes and goes as places are added or deleted, which looks arbitrary. It should close the list whenever there is at least one place. The empty screen keeps its own hint, and the tip's wording, tapping and long-pressing stay as they are.

The non-empty branch of LocalPlaceScreen builds a LazyColumn with one PlaceItem per place. After those rows it adds LocalPlaceTip, the closing tip that a long press deletes a place, but only under the condition allLocalPlaces.size == 2. The comments next to that condition say plainly that the tip is missing with 1 or 3 places. The cause of the problem is therefore the equality test itself, not the tip or the way it is laid out.

The condition does not match what the tip is for. A long press works on every row, because longClick passes localPlace to deleteLocalPlace however many places there are. The need for the explanation is the same with one place as with two, and arguably greatest with one, since a user who has just added a first place with a mistake in it wants to know how to get rid of it. A list of three or more is no more self-explanatory than a list of two.

A few sizes show the effect. With one place, the present test compares 1 == 2, so the LazyColumn holds one row and nothing else. With three places it holds three rows and no tip. If the user already knows the gesture and deletes one of the three, the size becomes 2 and the tip appears, just after it would have been useful. Deleting another makes it vanish again. Without the test, those lists hold two, four, three and two items respectively, and the last item is always LocalPlaceTip.

I considered relaxing the condition to size <= 2, which would cover the single place but leave every longer list without the explanation. I see no reason in this code to stop at any particular number. A test for a non-empty list would be redundant, because the else branch already guarantees at least one place. Dropping the condition altogether is both the simplest and the most accurate form.

Another option is to pin the tip below the list so that it stays on screen while the rows scroll. That would permanently take height away from the places themselves and would need a different layout around the LazyColumn. Keeping the tip as the last item preserves the position it has today with two places. The price is that in a list taller than the screen the user has to scroll to the end to read it, which I accept for a secondary hint.

Showing the tip at every size does have one consequence for item identity. Today the tip can only ever sit at index 2, so the default key, which is based on the index, never changes. Once the tip follows any number of rows, its index moves with every added or deleted place, and Compose would treat it as a different item each time. I give it a fixed key so that it remains the same item. That key shares one key space with the place ids, and Compose rejects duplicates there, so I use a descriptive string in a named private constant and state the rule next to it. An id with that exact text is very unlikely, and a numeric id can never equal it.

The change stays inside the screen. No parameter changes, so code that calls LocalPlaceScreen or LocalPlaceTip is unaffected, and the two callbacks receive what they receive now. Several comments have to follow: the ones describing the two-place rule become false, and the overview at the top of the file should say that the list ends with the tip. The comment above LocalPlaceTip should also say when it is shown, because the composable checks nothing itself.

A Compose UI test should render LocalPlaceScreen with zero, one, two and three places. It should expect no delete tip for the empty list and exactly one after the rows in the other cases, scrolling to the end where the rows do not fit. A second test should start with two places, remove one from the SnapshotStateList and check that the tip is still there, then remove the last one and check that the empty hint has replaced it. The two-place case passes today, so it guards against losing the existing behaviour, while the cases with one and three places pin down the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved places as a tappable list, or a hint when none exist. LocalPlaceRoute reads the
  * place list from LocalPlaceViewModel and passes it, with the view model's delete call, to
- * LocalPlaceScreen. The screen decides between the empty hint and a LazyColumn of PlaceItem rows.
- * A tap on a row navigates with that place's name, and a long press passes the place to the delete
- * callback. The top bar offers back navigation and a button that opens the add-place screen.
+ * LocalPlaceScreen. The screen decides between the empty hint and a LazyColumn of PlaceItem rows
+ * that always ends with the delete tip. A tap on a row navigates with that place's name, and a
+ * long press passes the place to the delete callback. The top bar offers back navigation and a
+ * button that opens the add-place screen.
  */
 package xykj.lvzhi.ui.mine.localplace
 
@@ -134,10 +135,12 @@
                 Text(text = "点击右上角 + 添加位置信息")
             }
         } else {
-            // Rows are keyed by id, which keeps each row's state with its entry when another entry
-            // is removed. Ids must be unique, because Compose rejects duplicate keys in a lazy
-            // list. A tap passes the place's name, not its id, to navigation. A long press passes
-            // the whole entry straight to deleteLocalPlace.
+            // Reached only with at least one place, so there is always a row above the tip that
+            // closes the list. Rows are keyed by id, which keeps each row's state with its entry
+            // when another entry is removed. Ids must be unique, because Compose rejects duplicate
+            // keys in a lazy list, and the tip's key counts as one of them. A tap passes the
+            // place's name, not its id, to navigation. A long press passes the whole entry
+            // straight to deleteLocalPlace, which is the gesture the tip explains.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -157,19 +160,23 @@
                         context = context,
                     )
                 }
-                //仅有两个位置时在列表末尾显示提示
-                if (allLocalPlaces.size == 2) {
-                    // The tip is added after the keyed rows and has no key of its own. It appears
-                    // only at exactly two entries, so with 1 or 3 places it is not shown.
-                    item{ LocalPlaceTip() }
-                }
+                //只要有位置就在列表末尾显示提示
+                // The tip follows the rows at every list size, because a long press deletes a
+                // place no matter how many there are. Its index moves with the number of places,
+                // so it has a fixed key and stays the same item when places come and go.
+                item(key = LOCAL_PLACE_TIP_KEY) { LocalPlaceTip() }
             }
         }
     }
 }
 
+// Key of the tip in the place list. It shares one key space with the place ids, so it must never
+// equal one of them.
+private const val LOCAL_PLACE_TIP_KEY = "local_place_tip"
+
 /**
  * 列表末尾的提示：长按删除位置
+ * 只要列表中有位置就会显示，与位置数量无关
  */
 @Composable
 fun LocalPlaceTip() {
